In the region picker, each new list opens at whatever scroll position the previous one had. If someone scrolls down the provinces and taps one, its cities can appear part-way down or at the end, with the first ones hidden above the screen, and the districts have the same problem. Going back does not return to the right place either. Every list reached by picking a region should start at its first entry, and going back should show the previous list where the user left it. The picks, the prompts and the returned result stay as they are.

The picker shows three levels in one RecyclerView. showProvinces, showCities and showAreas each set the level, write the prompt and hand the adapter another list through adapter.setData. None of them says anything about scrolling. The rows change, but the scroll place belongs to the view and its layout manager, and nobody resets it between levels.

The import suggests the layout manager is a LinearLayoutManager, and setData probably ends in a full data change notification. On such a change that manager looks for a visible row whose index still exists in the new list and anchors the next layout there. That is sensible when the same list is refreshed. Here the list is a different one, so index 12 of the provinces has nothing to do with index 12 of the cities.

Take a screen that fits ten rows, with the provinces scrolled so that index 12 is at the top. The user taps index 15, and that province has 20 cities. Under the present lines the manager anchors at 12, runs out of rows after 19 and fills the gap from above, so the user sees cities 10 to 19. Cities 0 to 9 are off the top with nothing to hint at them. With the new lines the same tap shows cities 0 to 9.

Going back is wrong in the other direction. If the user then presses back from that city list without scrolling, the provinces are anchored at 10 today. Had the user first scrolled the cities up to the top, the provinces would come back at 0. Neither is the 12 they left. With the new lines the place is recorded at the moment of the tap, and back returns to index 12 with the same pixel offset.

The smallest answer would be to scroll to the top in every show method. That cures the forward step but makes back worse for anyone who opens the wrong province by mistake: they would have to find their place again each time. Giving each level its own RecyclerView would keep the places for free, but it means changing the layout and most of this screen. Remembering one place per level that can be returned to is enough, and it sits naturally beside selectedPro and selectedCity.

For the record itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its offset, so a half-visible top row comes back half visible, which a bare index would lose. The value is an opaque Parcelable, so the screen never has to interpret it. Only provinces and cities need one. Districts are always entered from a city, and picking one ends the screen, so they always start at the top.

The lifetime of the two records follows the rule the show methods already keep, where each level clears what lies below it. showProvinces sets selectedPro and selectedCity to null, and it now drops cityScroll as well, because the next province brings another city list. Without that, leaving one province part-way down and picking another would reopen the second at the first one's place. showCities serves both the tap on a province and the way back from districts. It needs no flag to tell them apart: cityScroll is null in the first case and set in the second.

Order matters in onItemClick. The place has to be read before the show method replaces the list, so each of the two cases records it next to the pick it already stores. Motion is the other trap. If back is pressed while a list is still flinging, the leftover movement would carry on into the list that has just been placed, so scrolling is stopped before the data is swapped. Both steps live in one helper that all three levels go through, so no level can miss them.

Nothing changes for callers. The two screens that start this picker still get their result from the same district tap, and the existing test that calls onItemClick with a null view and positions 0 and 2 still works, since the view argument is not used for the scroll place. If no rows have been laid out yet, the saved state simply holds no valid anchor, and restoring it leaves the list at its natural start.

A test for this needs the RecyclerView measured and laid out, with enough rows to scroll. It should pin down four things: a tap from a scrolled province list shows city 0 at the top, a tap from a scrolled city list shows district 0 at the top, back from each level returns to the row that was at the top before, and a second province opens at city 0 even after the first one's cities were left part-way down. It still has to be checked that setData does notify the view, because the new placement relies on the following layout seeing the new rows.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-step region picker over one tree held in memory. onInitData parses the bundled JSON
  * once into provinces. Each tap moves level forward and swaps the adapter's list for the tapped
- * node's children. level, selectedPro and selectedCity are the whole state of the screen. Each
- * show method resets the choices below its own level, so going back never leaves an old pick in
- * place. onInitView must have run before onInitData, because the show methods write to
- * selectedRegionTv and adapter.
+ * node's children. level, selectedPro and selectedCity say which list is on show; provinceScroll
+ * and cityScroll say where the lists above it were left. Each show method resets what belongs to
+ * the levels below its own, so going back never leaves an old pick or an old scroll place behind.
+ * onInitView must have run before onInitData, because the show methods write to selectedRegionTv,
+ * adapter and the layout manager of regionRecyclerView.
  */
 package com.evsavik.matrobbc.module.mine.citypicker;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +60,15 @@
     private Region selectedPro;
     private Region selectedCity;
     private int level = LEVEL_PROVINCE;
+    /**
+     * Where the province list stood when a province was last tapped, or null before the first tap.
+     */
+    private Parcelable provinceScroll;
+    /**
+     * Where the city list of selectedPro stood when a city was last tapped, or null if none of its
+     * cities has been tapped yet.
+     */
+    private Parcelable cityScroll;
 
     @Override
     protected int getLayoutId() {
@@ -110,29 +121,53 @@
     private void showProvinces() {
         level = LEVEL_PROVINCE;
         // Clearing both choices here means later levels only see picks made after returning to the
-        // province list.
+        // province list. The place in the city list goes with them, because the next province
+        // brings a different list.
         selectedPro = null;
         selectedCity = null;
+        cityScroll = null;
         selectedRegionTv.setText("请选择省份");
-        adapter.setData(provinces);
+        showRegions(provinces, provinceScroll);
     }
 
     private void showCities() {
         level = LEVEL_CITY;
         // Drops any earlier city, so a new city must be picked before districts show. selectedPro
-        // is kept.
+        // is kept, and so is cityScroll, which is only set when coming back from districts.
         selectedCity = null;
         selectedRegionTv.setText(selectedPro.getName() + "  请选择城市");
         // Precondition: every province in the file has a children list. The adapter calls size()
         // on whatever list it is given.
-        adapter.setData(selectedPro.getChildren());
+        showRegions(selectedPro.getChildren(), cityScroll);
     }
 
     private void showAreas() {
         level = LEVEL_AREA;
         selectedRegionTv.setText(selectedPro.getName() + "/" + selectedCity.getName() + "  请选择区县");
-        // Precondition: every city has a children list.
-        adapter.setData(selectedCity.getChildren());
+        // Precondition: every city has a children list. Districts are only entered from a city,
+        // so they always start at the top.
+        showRegions(selectedCity.getChildren(), null);
+    }
+
+    /**
+     * Puts regions on show at the given scroll place, or at the first entry when scroll is null.
+     */
+    private void showRegions(List<Region> regions, Parcelable scroll) {
+        // A fling still running on the old list would otherwise move the new one.
+        regionRecyclerView.stopScroll();
+        adapter.setData(regions);
+        // The layout manager keeps its position across a data change, so it has to be told where
+        // the new list starts.
+        RecyclerView.LayoutManager layoutManager = regionRecyclerView.getLayoutManager();
+        if (scroll == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    private Parcelable currentScroll() {
+        return regionRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -143,10 +178,13 @@
         switch (level) {
             case LEVEL_PROVINCE:
                 selectedPro = region;
+                // Read before showCities replaces the list.
+                provinceScroll = currentScroll();
                 showCities();
                 break;
             case LEVEL_CITY:
                 selectedCity = region;
+                cityScroll = currentScroll();
                 showAreas();
                 break;
             // Only reached at LEVEL_AREA. By then selectedPro and selectedCity are both set,
@@ -170,7 +208,8 @@
     @Override
     public void onBackPressed() {
         // Back moves one level up instead of closing: from districts it shows the cities of the
-        // same province again, and from cities it shows the provinces.
+        // same province again, and from cities it shows the provinces. Either list reopens at the
+        // place where it was left.
         if (level == LEVEL_AREA) {
             showCities();
         } else if (level == LEVEL_CITY) {
